The document-choosing dialogs (used for closing and tiling documents) can only be dismissed through their Cancel button. Pressing Escape does nothing, even though Enter already triggers the approve button. Closing the window with its title-bar button only hides the dialog instead of disposing it, the way Cancel does. Users expect Escape to back out of a modal chooser. Every way of leaving without approving should end the same way as Cancel: the dialog is disposed and none of the checked documents are acted on.

Today the constructor builds a Cancel button whose anonymous ActionListener only calls dispose(). Near the end it makes approve the root pane's default button, so Enter runs the approve path while approve is enabled. No binding exists for Escape, and the constructor never calls setDefaultCloseOperation. A JDialog keeps Swing's default of HIDE_ON_CLOSE, so the title-bar close button merely hides the window. This is a modal chooser of documents, and the only keyboard exit it offers is the one that acts on them. That asymmetry is the gap I want to close.

What I want is one cancel behaviour with three triggers: the Cancel button, the Escape key anywhere in the dialog, and the window's close button. All three should dispose the dialog and never reach apply. Subclasses such as the close and tile dialogs only override apply and addButtons. They get this for free, and their apply overrides stay untouched because the approve listener is not changed.

The code suggests the way to do this. Cancel's behaviour is already a single dispose() call. If I turn that listener into an Action, an AbstractAction whose name is the same desktop.getString("button.Cancel") text, the button can be built from the action. The root pane's action map can then hold the very same object. Escape and the button cannot drift apart later, and the button keeps its label because JButton takes its text from the action's NAME. I keep the variable name cancel for the button and call setName("Cancel") on it as before. Anything that finds the button by name, and the existing buttons.add(cancel) line, keep working unchanged.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke, with no modifiers, to the key "Cancel", and the action map maps "Cancel" to the action. Putting it on the root pane rather than on the list means it works whether focus sits on the CheckBoxList, on a button, or on any button a subclass adds through addButtons. I know of no Escape binding of JList's that would steal the key first. The check-box list probably only adds space or click handling, but that still has to be checked. The alternative of a KeyListener on the dialog would miss keys when a child has focus, so key bindings are the right tool.

For the close button I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) instead of adding a WindowListener that invokes the action. The constant comes from WindowConstants, which JDialog implements, so no import is needed for it. Disposing on close matches exactly what the Cancel action does. Nothing else happens on cancel, so there is no need to route through the action, and the platform's own handling is simpler.

Edge cases follow. If a subclass's addButtons or apply disposes first, dispose() on an already disposed dialog is harmless. Escape while approve is disabled still cancels, which is the point. Escape pressed after approve has already disposed the dialog cannot arrive, since the window is gone. Enter keeps its meaning: the default button is still approve, set on the same root pane, and the new binding sits beside it.

Take an example. A user opens the dialog with three documents, two of them preselected, and presses Escape. Under the present lines the keystroke goes unhandled and the dialog stays open with both still checked. Under the new lines the cancel action runs, dispose() closes the dialog, and apply is never called, so nothing is closed or tiled. A second case: the user unchecks everything, which disables approve, then clicks the title-bar close button. Today the dialog is hidden but not disposed, so its native resources linger until collected. With DISPOSE_ON_CLOSE it is disposed, as it would be after Cancel.

Beyond the cancel block and the tail of the constructor, the imports need AbstractAction, Action, JComponent, KeyStroke and java.awt.event.KeyEvent. The class comment should also say how the dialog can be dismissed, because it is now part of the dialog's contract. The constructor's key documentation stays accurate; the names of the list and the approve button are unchanged.

A test in the style of the existing arrangement test can pin this down. Wait for the dialog, then dispatch an Escape key press to the focused component. Assert that the dialog is no longer displayable and that the documents that were checked are still open, not closed or tiled. A second case should post a WINDOW_CLOSING event and check the same. A third should confirm that Enter with one row checked still applies to exactly that row, so the new binding does not shadow the default button.

I considered giving subclasses a hook for cancellation, but neither known subclass needs one, and it would widen the change beyond the one behaviour asked for. I leave it out.

@@ -6,23 +6,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog in which the user checks documents of a list; its approve button, enabled while
- * any is checked, hands the checked ones, in list order, to {@link #apply}.
+ * any is checked, hands the checked ones, in list order, to {@link #apply}. The Cancel button,
+ * the Escape key and the window's close button all dispose of it without applying.
  */
 abstract class DTChooseDocumentsDialog extends JDialog
 {
@@ -73,14 +79,14 @@
         };
         fList.getCheckModel().addChangeListener(enabler);
         enabler.stateChanged(null);
-        JButton cancel = new JButton(desktop.getString("button.Cancel"));
-        cancel.setName("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        Action cancelAction = new AbstractAction(desktop.getString("button.Cancel")) {
             public void actionPerformed(ActionEvent e)
             {
                 dispose();
             }
-        });
+        };
+        JButton cancel = new JButton(cancelAction);
+        cancel.setName("Cancel");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         addButtons(desktop, buttons, all.size());
         buttons.add(approve);
@@ -92,6 +98,10 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(approve);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", cancelAction);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(container);
     }
